The editor tests share static fields between cases: the cropped image, the decorations, the result image and the last rendered text bitmap. Each test sees whatever an earlier test left behind, so a check like "clicking an effect creates the tiny decoration" can pass even when the click does nothing. Several everyday paths have no coverage at all: cancelling the gallery or the crop, trying every effect, returning the scale to a low value, adding text to a dialog and then closing it, deleting the last sticker, and saving an untouched image. Each test should start clean, and these paths should be covered.

The class drives the editor through Robolectric, and much of what it asserts is read from static fields. `openEditor` writes `SplashActivity.croppedBitmap` before building the activity. The effect test checks `CropResultActivity.tinyDecoration`, `largeDecoration` and `resultBitmap`, and the sticker test compares against `BitmapHolder.bitmap`. The header comment says this directly: these assertions see whatever the last action left there. Robolectric normally reuses one sandbox for tests that share a configuration, so static fields probably survive from one test method to the next. Nothing in the class clears them.

This weakens real checks. Take `assertNotNull(CropResultActivity.tinyDecoration)` in the effect test. If the save test runs first, it clicks effect 2, and `tinyDecoration` is already non-null when the effect test starts. The assertion then passes no matter what clicking position 0 does. The same problem blocks any assertion that something stays unset. A test that cancels a crop cannot check `assertNull(SplashActivity.croppedBitmap)`, because any earlier `openEditor` call has left a 60 by 60 checkerboard there.

So the first step is a `@Before` method that sets `SplashActivity.croppedBitmap`, the three `CropResultActivity` statics and `BitmapHolder.bitmap` to null. The tests already reassign or rebuild all of these, so they are probably plain mutable references. The counters `CropOverlayView.stepCount` and `frameCount` are ints. They are only ever compared with values read earlier in the same test, so they do not need resetting. I considered resetting inside each test instead, but that scatters the same five lines everywhere and is easy to forget in new tests. A single `@Before` also fits the class's existing style of small static helpers. It needs an import of `org.junit.Before`, and the header comment has to say that the statics are now cleared before every test.

Once the reset exists, absence checks mean something. In the pick-and-crop test, I can assert that `SplashActivity.croppedBitmap` is null just before UCrop's result is fed back. That proves the later 60 by 60 value comes from this crop and not from a leftover. Today those width and height checks would also pass on a checkerboard left by `openEditor`.

The cancel paths are the clearest gap in the splash flow. The current test covers a granted pick, a successful crop and a result with no crop output, but never a user backing out. The new test grants the permission first, so no permission request gets in the way. It presses Start, answers the pick with `RESULT_CANCELED` and a null intent, and expects nothing started for result. It then presses Start again, hands back a real PNG so that UCrop is launched with `UCrop.REQUEST_CROP`, and cancels the crop. At that point `croppedBitmap` must still be null and no editor may be queued. Under the present lines, a test like this would see whatever `croppedBitmap` the previous test left, for example the 60 by 60 checkerboard. With the reset it sees null unless the cancelled crop wrongly stored something.

Both splash tests need to write a picked PNG into the cache directory, and the existing code does that inline with a `FileOutputStream`. I want one helper that takes the activity, a file name and a bitmap and returns the file. It keeps the same compression call (PNG at quality 100) and the same close. The first test then writes `picked.png` from a 90 by 60 checkerboard exactly as before, just through the helper. The `FileOutputStream` import stays in use inside the helper.

The effect test covers positions 0, 7 and 8, while the adapter reports eight entries. A broken branch for positions 1 to 6 would go unnoticed unless the save test happened to pick it, and the save test only uses position 2 and never looks at the overlay. A new test loops over every position up to `getAdapter().getCount()`. For each one it expects exactly one child in `fl_overlay`, expects that child to be a `CropOverlayView`, and expects it to differ from the previous one. It also expects `resultBitmap` to be non-null and to be the bitmap shown in `iv_result`. Before the first click the overlay should be empty. That follows from the existing comment that position 0 "puts exactly one" overlay in the frame.

Of the softened copy, the scale test checks only that progress 8 changes pixel (1, 0), which is white between black neighbours. I want two more checks. The softened copy should keep the 60 by 60 size of the cropped bitmap, because softening should blur and not resize. Moving the bar back to progress 3 should bring back the very same cropped instance, since progress 3 already shows it when set from the start. The second check catches a handler that keeps stacking blur on its own output, or that forgets the original image.

The text dialog test checks in detail that empty text keeps the dialog open, but never checks what happens after a successful Add. A new test adds "Hello" through `addText` and expects the latest dialog to be closed and exactly one sticker in `fl_sticker`. The sticker's first child must show `BitmapHolder.bitmap`, and that bitmap must have a positive width and height. This is only meaningful because `BitmapHolder.bitmap` starts at null. A second sticker, "World", must then show a bitmap that is not the same instance as the first render. Otherwise two stickers could end up sharing one bitmap that the next render overwrites.

The sticker test stops after deleting the first sticker. Deleting the last one is its own edge case, because the code may treat a container with no remaining children differently. So I extend that test: tap the remaining sticker at (5, 30) with no movement, expect its child 2 to become visible, click it, and expect `fl_sticker` to have no children. This reuses the existing `touch` helper and the same tap pattern the test already relies on.

Saving is tested only with an effect and a sticker in place. The plain case, a user who saves right after cropping, is the most common one and is not covered. A new test opens the editor, empties the creation directory, presses Save, and expects one `.png` file and the toast "Saved to " followed by its path. It also expects an image whose size matches `fl_edit`. Both save tests need the directory emptied first, so the existing loop over `dir.listFiles()` moves into a helper. The helper takes the `CropResultActivity`, since that is the type `MyCreationActivity.creationDir` is known to accept here. It deletes every file and returns the directory. It behaves just like the inline loop did, including the assumption that the directory listing exists.

Both save tests decode the file with `BitmapFactory.decodeFile`, which returns null for an unreadable file. Today a bad file would show up as a `NullPointerException` on `image.getWidth()`. An `assertNotNull(image)` before the size checks turns that into a plain assertion failure that names the real problem, without loosening anything.

None of this changes how the app is driven or what the existing assertions expect. Every current check stays as it is, and the statics the tests read are set by the same actions as before. The difference is that each test begins from null. A test that forgets to set up its own state now fails visibly instead of borrowing state from another test. The new cases pin down behaviour the existing assertions only suggest: cancelling leaves nothing behind, every effect builds its own overlay, softening is undone when scale returns to 3, a successful Add closes the dialog, the last sticker can be deleted, and an unedited image saves at the edit area's size.

@@ -4,8 +4,10 @@
  * stickers, and saving the result as a PNG. Most tests start from openEditor, which seeds the
  * static cropped bitmap the editor reads, so that static must be set before the activity is built.
  * Shared helpers build a deterministic checkerboard, read the bitmap an ImageView shows, add a
- * text sticker through the dialog and send single touch events. Several assertions read static
- * fields of the activities and views, so they see whatever the last action left there.
+ * text sticker through the dialog and send single touch events; others write a picked PNG and
+ * empty the creation directory. Several assertions read static fields of the activities and
+ * views, so they see whatever the last action left there; those statics are cleared before every
+ * test, so nothing one test leaves behind can make another pass.
  */
 package com.ralviria.magicbrush;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,6 +117,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Writes the bitmap as a PNG into the activity's cache dir under the given name and returns
+     * the file, so a test can hand its URI back as a picked image.
+     */
+    static File writePng(Activity activity, String name, Bitmap bitmap) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Deletes whatever earlier saves left in the creation directory and returns it, so the
+     * directory holds only the files the calling test writes.
+     */
+    static File emptyCreationDir(CropResultActivity editor) {
+        File dir = MyCreationActivity.creationDir(editor);
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        return dir;
+    }
+
+    /**
+     * Clears the statics the editor and the assertions share, so every test starts from null
+     * instead of from what the previous test left there.
+     */
+    @Before
+    public void clearSharedState() {
+        SplashActivity.croppedBitmap = null;
+        CropResultActivity.tinyDecoration = null;
+        CropResultActivity.largeDecoration = null;
+        CropResultActivity.resultBitmap = null;
+        BitmapHolder.bitmap = null;
+    }
+
     @Test
     public void startPicksCropsAndOpensTheEditor() throws Exception {
         // The first Start press happens without storage permission, so the app must ask for
@@ -132,10 +172,7 @@
 
         // A 90 by 60 PNG written to the cache dir is returned as the picked image by its file URI,
         // which makes the splash screen launch UCrop with UCrop.REQUEST_CROP.
-        File picked = new File(splash.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        checkerboard(90, 60).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePng(splash, "picked.png", checkerboard(90, 60));
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         IntentForResult crop = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
@@ -146,6 +183,8 @@
         screen.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 
+        // Until the crop result arrives, nothing in this test has set croppedBitmap.
+        assertNull(SplashActivity.croppedBitmap);
         // Feeding UCrop's result back stores the crop in SplashActivity.croppedBitmap, 60 by 60
         // from the 90 by 60 source, and starts exactly one editor, whose preview shows that same
         // bitmap instance.
@@ -161,6 +200,31 @@
         // A result intent carrying no crop output ends in a toast instead of an editor.
         shadowOf(splash).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals("abc", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOrCropOpensNothing() throws Exception {
+        // With permission already granted, backing out of the gallery starts neither UCrop nor
+        // the editor.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.ll_Start).performClick();
+        IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+        // A second attempt reaches UCrop; backing out of the crop leaves croppedBitmap unset and
+        // starts no editor.
+        splash.findViewById(R.id.ll_Start).performClick();
+        pick = shadowOf(splash).getNextStartedActivityForResult();
+        File picked = writePng(splash, "picked.png", checkerboard(90, 60));
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(splash).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(SplashActivity.croppedBitmap);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -201,6 +265,26 @@
     }
 
     @Test
+    public void everyEffectShowsOneOverlayAndTheResultImage() {
+        // The overlay frame starts empty; each of the positions, clicked in turn, leaves exactly
+        // one new CropOverlayView there and shows resultBitmap in the result view.
+        CropResultActivity editor = openEditor();
+        ListView effects = editor.findViewById(R.id.lv_effects);
+        ViewGroup overlay = editor.findViewById(R.id.fl_overlay);
+        assertEquals(0, overlay.getChildCount());
+        View previous = null;
+        for (int position = 0; position < effects.getAdapter().getCount(); position++) {
+            effects.performItemClick(null, position, position);
+            assertEquals(1, overlay.getChildCount());
+            assertTrue(overlay.getChildAt(0) instanceof CropOverlayView);
+            assertNotSame(previous, overlay.getChildAt(0));
+            assertNotNull(CropResultActivity.resultBitmap);
+            assertSame(CropResultActivity.resultBitmap, shown(editor.findViewById(R.id.iv_result)));
+            previous = overlay.getChildAt(0);
+        }
+    }
+
+    @Test
     public void scaleSoftensThePreviewAndOffsetResizesTheFrame() {
         // Scale progress 3 leaves the very same cropped bitmap in the preview, while progress 8
         // replaces it with a softened copy; pixel (1, 0) is row 0, column 1 of the checkerboard,
@@ -213,6 +297,12 @@
         scale.setProgress(8);
         Bitmap softened = shown(editor.findViewById(R.id.iv_preview));
         assertNotEquals(cropped.getPixel(1, 0), softened.getPixel(1, 0));
+        // Softening keeps the 60 by 60 size, and going back to progress 3 drops the softened copy
+        // and shows the cropped bitmap itself again.
+        assertEquals(cropped.getWidth(), softened.getWidth());
+        assertEquals(cropped.getHeight(), softened.getHeight());
+        scale.setProgress(3);
+        assertSame(cropped, shown(editor.findViewById(R.id.iv_preview)));
 
         ((SeekBar) editor.findViewById(R.id.sb_offset)).setProgress(20);
         ViewGroup.LayoutParams frame = editor.findViewById(R.id.fl_frame).getLayoutParams();
@@ -288,6 +378,26 @@
     }
 
     @Test
+    public void addingTextClosesTheDialogAndRendersASticker() {
+        // Unlike empty text, Add with text closes the dialog and leaves one sticker showing the
+        // non-empty bitmap that rendering stored in BitmapHolder.bitmap.
+        CropResultActivity editor = openEditor();
+        addText(editor, "Hello");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup stickers = editor.findViewById(R.id.fl_sticker);
+        assertEquals(1, stickers.getChildCount());
+        Bitmap rendered = shown(((ViewGroup) stickers.getChildAt(0)).getChildAt(0));
+        assertSame(BitmapHolder.bitmap, rendered);
+        assertTrue(rendered.getWidth() > 0);
+        assertTrue(rendered.getHeight() > 0);
+
+        // A second sticker gets its own render instead of sharing the first one's bitmap.
+        addText(editor, "World");
+        assertEquals(2, stickers.getChildCount());
+        assertNotSame(rendered, shown(((ViewGroup) stickers.getChildAt(1)).getChildAt(0)));
+    }
+
+    @Test
     public void stickersShowMoveHideAndDelete() {
         CropResultActivity editor = openEditor();
         // Each sticker is a ViewGroup whose child 0 shows the rendered text bitmap and whose
@@ -337,6 +447,13 @@
         first.getChildAt(2).performClick();
         assertEquals(1, stickers.getChildCount());
         assertSame(second, stickers.getChildAt(0));
+
+        // The last sticker is tapped and deleted the same way, leaving no stickers at all.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 30);
+        touch(second, MotionEvent.ACTION_UP, 5, 30);
+        assertEquals(View.VISIBLE, second.getChildAt(2).getVisibility());
+        second.getChildAt(2).performClick();
+        assertEquals(0, stickers.getChildCount());
     }
 
     @Test
@@ -347,10 +464,7 @@
         addText(editor, "Saved");
         // Files from earlier runs are deleted so the directory holds only the file this save
         // writes.
-        File dir = MyCreationActivity.creationDir(editor);
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
+        File dir = emptyCreationDir(editor);
         // Save writes one PNG and toasts its full path; the decoded image has exactly the size of
         // the fl_edit area, one image pixel per view pixel.
         editor.findViewById(R.id.bt_save).performClick();
@@ -359,8 +473,27 @@
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
         View area = editor.findViewById(R.id.fl_edit);
         assertEquals(area.getWidth(), image.getWidth());
         assertEquals(area.getHeight(), image.getHeight());
     }
+
+    @Test
+    public void saveWithoutEditsStillWritesAPng() {
+        // Saving straight after opening, with no effect and no sticker, still writes one PNG of
+        // the fl_edit size and toasts its full path.
+        CropResultActivity editor = openEditor();
+        File dir = emptyCreationDir(editor);
+        editor.findViewById(R.id.bt_save).performClick();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        View area = editor.findViewById(R.id.fl_edit);
+        assertEquals(area.getWidth(), image.getWidth());
+        assertEquals(area.getHeight(), image.getHeight());
+    }
 }
